When a promo code is validated, the dialog acts on whichever socket reply arrives, even one that no longer matches what the user is doing. If the user picks another code from the list before the reply comes back, the listener gets the new code together with the result for the old one. Two quick Apply taps report the code twice. A reply that arrives after the user has cancelled still applies the code. Only the reply to the latest request should count, and the code reported must be the code that was actually checked.

Today `emitPromoCode` emits `validate_promocode` with the trimmed text of `edtPromocode` and registers an ack listener. The listener hops to the UI thread and parses the reply. On `status` true it maps the nested `promocode` object with Gson and calls `onItemSelected`. The code it passes there is not the code that was sent. It reads `edtPromocode` again at the moment the reply is handled, and the existing comment says so: "the code passed on is the field's text, not a value from the reply". Nothing ties a reply to the request that produced it. Every reply that arrives is acted on, whenever it arrives.

That causes three concrete failures. In the first, the user picks code A and taps Apply, then opens the spinner and picks B before the ack for A returns. The spinner's `onItemSelected` writes B into the field. When A's successful reply lands, the listener receives "B" paired with the `PromocodeModel` built from A's reply, and the dialog closes. The caller now believes B was validated, and B may be invalid or carry a different discount. In the second, a double tap on Apply emits twice. Both acks succeed, so `onItemSelected` runs twice and `dismiss` is called twice. In the third, the user taps Apply and then Cancel. `closeDialog` dismisses, but the pending ack still fires. It calls the listener with the code the user abandoned, or it shows an error on a window that is gone.

So every request needs an identity. Only the newest live request may report a result. I plan to keep a plain `int` counter on the dialog, `promoRequestId`. Each Apply takes the next number and captures it in the ack closure together with the trimmed code it sends. When the reply is handled, it is acted on only if its number still equals the counter. Anything that makes a pending request meaningless bumps the counter: a newer Apply, a new pick in the spinner, or the dialog going away. All reads and writes of the counter happen on the UI thread, because the ack handling already runs inside `runOnUiThread` and the click and spinner callbacks are UI callbacks. So a plain field is enough, and nothing needs to be atomic.

The code handed to the listener becomes the captured one, the exact string that went into the JSON payload. For the latest request, that string is by construction what the server validated. This also closes a smaller gap. Even when no spinner pick happens, the field text is no longer re-read later. If it changes by some other means, the report still names what was checked.

To mark the dialog going away, I want one hook that covers every way of leaving, not just the Cancel button. Back press, touch outside and the success path's own `dismiss` all end in the dialog's `onStop`. `AppCompatDialog` already overrides that as a protected method, so overriding it again and calling `super.onStop()` first is safe. Bumping the counter there abandons any reply still in flight. If the same dialog instance is shown again later, a late reply from the earlier showing is ignored as well. The bump during a successful dismiss does no harm, since by then the reply has already been handled.

The spinner hook belongs after the line that writes the selected code into the field. The early return for position 0 stays ahead of it, so the placeholder selection that `setAdapter` triggers does not count as a change. A real pick of another row does. Spinner does not fire `onItemSelected` when the same row is chosen again, so re-picking the current code does not cancel its pending check. That is right, because the field does not change.

There were other options. Disabling the Apply button while a request is pending looks simpler, but it has to be re-enabled on every path. That includes the JSONException path and the case where no ack ever arrives, and in that last case the button would stay dead. It also does nothing about the spinner pick or the cancel. Comparing a code in the reply with the field is the other option. That would mean guessing how the server names the code inside its `promocode` object, and it would still let a reply for the same code from an abandoned showing through. A local counter depends on nothing from the server.

To keep the ack closure readable, I move the reply handling into a private method, `handlePromoCodeAck(int requestId, String promocode, Object object)`. It starts with the staleness check and then runs the existing parsing unchanged. It re-parses `object.toString()`, checks `status`, maps `promocode` with Gson, calls the listener only when `onClickListener` is non-null, and dismisses inside that same null check. On failure it shows the first entry of `errors`. Malformed replies still fall into the catch with nothing shown. The `Logger.e` of the raw reply stays in the runnable, before the check, so stale replies are still logged as they are today. I rewrite the comment about which code is passed on, because it would otherwise be false.

Take a worked example. The field holds "SAVE10" and Apply is tapped, so request 1 is sent with "SAVE10". The user then picks "FLAT50": the field becomes "FLAT50" and the counter goes to 2. Next the ack for request 1 arrives with `status` true. Under the present lines the listener gets ("FLAT50", model of SAVE10) and the dialog closes. Under the new lines 1 is not 2, so the reply is dropped, and the dialog stays open with "FLAT50" waiting for its own Apply.

Now a double tap on "SAVE10". Requests 1 and 2 both go out with "SAVE10", and both acks report success. Today the listener is called twice with "SAVE10". With the change, the first ack is dropped, and the second matches 2, reports "SAVE10" once and dismisses. If the user taps Apply and then Cancel, `onStop` takes the counter from 1 to 2, and the late ack neither reports nor shows an error. A failing reply for a superseded request no longer flashes an error about a code the user has moved away from.

The null-listener case keeps its documented behaviour. A successful latest reply neither reports nor closes, and the counter stays as it is, so nothing else changes for a dialog built with a null listener in tests. The payload is unchanged: the same key, the same trimmed text, and blank input still goes out as an empty code. The socket setup still runs before every emit, and `OnItemClickListener` keeps its signature. Callers construct the dialog with an activity and a listener, or with null in a test, and all of those keep compiling and working.

Beyond the method itself, I want the class header comment and the interface javadoc to say that the reported code is the one that was sent and that only the latest request is answered. I also want the new field documented next to `onClickListener`.

A test should pin down four things. First, feed a successful ack for an earlier request after a second Apply, and check that the listener fires exactly once, for the later request. Second, after a spinner pick of a different row, a pending success must not call the listener. Third, after `dismiss`, a late success must neither call the listener nor show anything. Fourth, for a single uninterrupted request, the listener must receive exactly the trimmed text that was in the field at the moment Apply was tapped.

@@ -4,8 +4,10 @@
  * from the API. When any codes exist, it fills the spinner with a disabled placeholder row at the
  * top. Tapping the code field opens the spinner, and picking a row writes its code into that
  * field. Apply sends the field's trimmed text as validate_promocode; a positive ack is parsed into
- * a PromocodeModel, handed to the listener with the code, and closes the dialog, while a negative
- * ack shows the server's first error.
+ * a PromocodeModel, handed to the listener with the code that was sent, and closes the dialog,
+ * while a negative ack shows the server's first error. Only the latest request is answered: a
+ * reply is dropped once another Apply tap, a new pick from the spinner or the dialog closing has
+ * superseded it.
  */
 package com.pririvia.android.dialog;
 
@@ -54,6 +56,12 @@
      * nor closes the dialog.
      */
     private final OnItemClickListener onClickListener;
+    /**
+     * Number of the latest validate_promocode request. A reply is only acted on while it still
+     * carries this number; a newer Apply tap, a new pick from the spinner or the dialog stopping
+     * moves it on, so replies to superseded or abandoned requests are dropped.
+     */
+    private int promoRequestId;
 
     public BookingPromoCodeDialog(final Activity context, final OnItemClickListener onClickListener) {
         super(context);
@@ -94,6 +102,15 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away (Cancel, back, outside touch or a successful dismiss), a
+        // reply still on its way must no longer report a code or show an error.
+        promoRequestId++;
+    }
+
+
     /**
      * The Apply button: validates the entered code.
      */
@@ -121,10 +138,16 @@
         // Socket setup runs again on every Apply tap, before the payload is built.
         connectingSocket();
 
+        // The code is read once and kept with the request, so the reply is reported with the code
+        // that was actually validated rather than whatever the field holds by then.
+        final String promocode = mBinding.edtPromocode.getText().toString().trim();
+        // Each tap starts a new request and supersedes any earlier one still waiting for a reply.
+        final int requestId = ++promoRequestId;
+
         JSONObject object = new JSONObject();
         try {
             // The trimmed text is sent, so a field holding only spaces goes out as an empty code.
-            object.put("promocode", mBinding.edtPromocode.getText().toString().trim());
+            object.put("promocode", promocode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,34 +161,7 @@
                     @Override
                     public void run() {
                         Logger.e(object.toString());
-                        try {
-                            // The ack is re-parsed from its string form; a reply that is not a
-                            // JSON object, or that lacks status, ends in the catch with nothing
-                            // shown.
-                            JSONObject jsonObjectData = new JSONObject(object.toString());
-                            if (jsonObjectData.getBoolean("status")) {
-
-
-                                // On success the nested promocode object is mapped with Gson; the
-                                // code passed on is the field's text, not a value from the reply.
-                                PromocodeModel promocodeModel = new Gson().fromJson(jsonObjectData.getJSONObject("promocode").toString(), PromocodeModel.class);
-                                if (onClickListener != null) {
-                                    onClickListener.onItemSelected(mBinding.edtPromocode.getText().toString().trim(),promocodeModel);
-                                    // Dismiss sits inside the null check, so the dialog closes
-                                    // only when a listener exists.
-                                    dismiss();
-                                }
-
-                            } else {
-                                // Only the first entry of errors is shown; an empty or missing
-                                // array throws JSONException and nothing is shown.
-                                Utility.showErrorMessage(mBinding.getRoot().getRootView(), jsonObjectData.getJSONArray("errors").get(0).toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        handlePromoCodeAck(requestId, promocode, object);
                     }
                 });
             }
@@ -175,8 +171,50 @@
 
 
     /**
-     * Callback for a successful validation, receiving the trimmed code and the model parsed from
-     * the reply.
+     * Handles the reply to one validate_promocode request on the UI thread. A reply whose request
+     * has since been superseded, by another Apply tap, a new pick from the spinner or the dialog
+     * stopping, is ignored, so it can neither report its code nor show its error.
+     *
+     * @param requestId number the request was sent with
+     * @param promocode the trimmed code that was sent
+     * @param object    the raw ack
+     */
+    private void handlePromoCodeAck(int requestId, String promocode, Object object) {
+        if (requestId != promoRequestId) {
+            return;
+        }
+        try {
+            // The ack is re-parsed from its string form; a reply that is not a JSON object, or that
+            // lacks status, ends in the catch with nothing shown.
+            JSONObject jsonObjectData = new JSONObject(object.toString());
+            if (jsonObjectData.getBoolean("status")) {
+
+
+                // On success the nested promocode object is mapped with Gson; the code passed on is
+                // the one sent with this request, not the field's current text or a value from the
+                // reply.
+                PromocodeModel promocodeModel = new Gson().fromJson(jsonObjectData.getJSONObject("promocode").toString(), PromocodeModel.class);
+                if (onClickListener != null) {
+                    onClickListener.onItemSelected(promocode, promocodeModel);
+                    // Dismiss sits inside the null check, so the dialog closes only when a listener
+                    // exists.
+                    dismiss();
+                }
+
+            } else {
+                // Only the first entry of errors is shown; an empty or missing array throws
+                // JSONException and nothing is shown.
+                Utility.showErrorMessage(mBinding.getRoot().getRootView(), jsonObjectData.getJSONArray("errors").get(0).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Callback for a successful validation of the latest request, receiving the trimmed code that
+     * was sent with it and the model parsed from its reply.
      */
     public interface OnItemClickListener {
         public void onItemSelected(String promocode,PromocodeModel promocodeModel);
@@ -251,6 +289,9 @@
                                         // field.
                                         PromocodeModel selected = (PromocodeModel) mBinding.spPayment.getSelectedItem();
                                         mBinding.edtPromocode.setText(selected.getPromocode());
+                                        // The field now holds another code, so a validation still
+                                        // pending for the previous one is abandoned.
+                                        promoRequestId++;
                                     }
 
                                     // Nothing to do when the selection clears; the field keeps
